A LifecycleEventHandler can be built with a kind that does not match its target, for example kind 0 with a StateRegistry. Nothing complains until the first lifecycle event arrives. It then fails with a ClassCastException deep inside lifecycle dispatch, far from the code that made the mistake. A mismatched or null target should be rejected when the handler is created, with a message naming the kind and the expected type.

Right now the constructor stores `kind` and `target` without looking at either. The Javadoc on `kind` admits the problem: the kind must match the target's runtime type "or the cast throws ClassCastException". That cast happens in `c`, the lifecycle callback, so the failure shows up only when the owner's lifecycle moves. The stack trace points at the observer, not at the place that registered it with the wrong pair. A null target gets the same late treatment: the cast succeeds and `ParcelPreconditions.checkNotNullParameter` fails only on the first event.

The kind-to-type rule is fixed and small. Kind 0 needs a NavBackStack, kind 1 a DialogHost, and every other kind a StateRegistry. So the constructor can check it directly. I will mirror the switch in `c`: cases 0 and 1 are explicit and the default covers every other value. That keeps the contract that any kind other than 0 or 1 means a StateRegistry. A kind such as 2 or 7 paired with a registry stays valid. A small private static helper does the check with `Class.isInstance` and throws IllegalArgumentException. That exception fits a bad constructor argument better than a ClassCastException. It also lets the message name the kind, the expected class and the actual class, or "null". `isInstance` returns false for null, so a null target is rejected by the same check without a separate guard.

I considered making `c` tolerant instead, so that it skips events when the target has the wrong type. That would hide a wiring mistake completely, and the handler would silently never update anything. Failing early is the useful behaviour. The casts and null checks in `c` stay as they are. After construction they can no longer fail, but keeping them costs nothing and leaves the callback untouched.

Two examples. `new LifecycleEventHandler(0, registry)`, where `registry` is a StateRegistry, constructs fine today, and the first ON_START throws ClassCastException while casting to NavBackStack. With the new check, the constructor throws IllegalArgumentException saying that kind 0 expects an app.nav.NavBackStack target but got registry.StateRegistry. `new LifecycleEventHandler(7, registry)` is accepted both before and after, and ON_START still sets `started` to true. A null target now fails at construction with IllegalArgumentException rather than in `checkNotNullParameter` at event time. Callers would notice this, but only for pairs that were already broken.

The `kind` Javadoc has to change, because it now describes the old failure mode. Tests should cover these cases: each correct pairing constructs, including an arbitrary kind like 5 with a StateRegistry. A DialogHost passed with kind 0, a NavBackStack with kind 1 and a null target each throw IllegalArgumentException. A DialogHost paired with kind 3 is rejected because it falls into the StateRegistry branch.

@@ -21,7 +21,8 @@
 
     /**
      * Selects the branch in c: 0 for a back stack, 1 for a dialog host, anything else for a state
-     * registry; it must match target's runtime type or the cast throws ClassCastException.
+     * registry; it must match target's runtime type, and the constructor rejects a mismatched or
+     * null target with IllegalArgumentException.
      */
     public final int kind;
 
@@ -31,8 +32,30 @@
     public final Object target;
 
     public LifecycleEventHandler(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                requireTarget(kind, target, NavBackStack.class);
+                break;
+            case 1:
+                requireTarget(kind, target, DialogHost.class);
+                break;
+            default:
+                requireTarget(kind, target, StateRegistry.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fails fast when target cannot be cast to the type that c expects for kind.
+     */
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
